The daily psychology top list always shows every back number, finished or not. The history check icon already tells finished tests apart, but on a long back-number list anyone looking for something untried has to scroll past everything already done. The top screen should be able to hide back numbers the history records as finished and show them again. The header entry stays visible either way. While hidden, tapping a row must promote the entry that row actually shows. Looking up the item for a row should also give the entry displayed there, not an entry shifted by the header.

Today the adapter keeps the selected entry in `header` and the back numbers in `psychologies`, which is the same list ArrayAdapter holds. Every row position is turned into a list index by plain arithmetic: `getCount` is `headerCount() + psychologies.size()` plus one while `loadingMore`. `getItemViewType` compares `position - headerCount()` against `psychologies.size()`. `getView` reads `psychologies.get(position - headerCount())`. `promoteToHeader` uses `position - 1`. Every list entry gets exactly one row, so there is no way to leave finished back numbers out.

The history is already at hand. `getView` asks `history.alreadyFinished(psychology.getFortuneLocalDate())` for every back-number row to choose between the on and off check icon. The same question can decide whether a back number gets a row at all. The feature therefore rests entirely on data the adapter owns, with no new source of truth.

The core of the change is a translation layer between back-number rows and list indexes. I keep a list of the indexes in `psychologies` whose entries are unfinished, in list order. It is rebuilt whenever the list, the history or the switch may have changed. Two small helpers hide the switch from the rest of the adapter. One gives the number of back-number rows: either `psychologies.size()` or the size of that index list. The other turns the n-th back-number row into a list index: either n itself or the stored index. `getCount`, `getItemViewType`, `getView` and `promoteToHeader` all go through these helpers instead of touching `psychologies` by position.

While the switch is off, the helpers return exactly the old values. The row count is `psychologies.size()` read live, and the row-to-index mapping is the identity. I deliberately do not route the unfiltered case through the cached index list. The fragment adds back numbers after loading more and toggles `setLoadingMore`. If it ever grows the list and asks for the count before notifying, a cached list would be stale, while the live size is not. Keeping the default path identical means the existing screen, and the quiz test that loops up to `adapter.getCount() - 1`, behave exactly as before.

Keeping the index list fresh matters once the switch is on. I override `notifyDataSetChanged` to rebuild the indexes before calling the superclass. Callers already have to call it after `setLoadingMore`, after promoting, and after the list grows. ArrayAdapter's own `add` and `addAll` call it too when notify-on-change is set, so the override catches those paths. It also covers the case where the user finishes a test and returns: the check icons only update on a notify today, and the shown rows will update at the same moment. The new switch setter also rebuilds right away and, like `setLoadingMore`, documents that callers must notify afterwards. I add a matching getter so the screen can reflect the current state in its toggle.

`promoteToHeader` needs the most care. Its current behaviour is a swap: `psychologies.set(position - 1, header)` returns the chosen entry, and that becomes the header. With a filter active, `position - 1` no longer names the tapped entry. So the row is first translated through the index mapping, and the swap happens at the real list index. After the swap the former header sits in the list. That entry may well be finished, which is likely if the user just did it, so the indexes are rebuilt inside `promoteToHeader` itself. I keep the swap semantics rather than reordering the list, because the fragment and the file comment both describe that exchange and changing it is outside this feature.

A worked example with the switch on: header A, list [B, C, D], B and C finished, A and D not. The index list is [2]. `getCount` gives 1 + 1 = 2 without loading, or 3 with loading. Row 1 is type 1 and shows D, row 2 is the progress row. Promoting row 1 translates to index 2, so D becomes the header and the list becomes [B, C, A]. Since A is unfinished, the index list is again [2] and row 1 now shows A. Under the present lines the same tap would do `set(0, A)`, promoting B, which is not even displayed in the filtered view. With the switch off, the same list gives 1 + 3 rows and row 1 promotes B, as today.

A second example with the switch off: header A and list [B, C]. Here `getCount` is 3 and row 2 is type 1. Promoting row 2 still makes C the header and the list [B, A], as the existing comment promises. Only the path by which the index is computed changes, not the result.

I also considered the filtering that ArrayAdapter itself offers through `getFilter`. It matches on the entries' string form and, as far as I know, publishes its result by swapping the adapter's internal list for a new one. That would detach ArrayAdapter's list from `psychologies` and break the shared-list contract the constructors document. It also cannot express "finished according to the history". Removing finished entries from `psychologies` outright is worse still. The short constructor shares that list with the caller, so the fragment's own list would lose entries, and switching back could not restore them. An index view over the untouched list avoids both problems.

`getItem` is the one place where a caller would notice a difference even with the switch off. ArrayAdapter's version returns `psychologies.get(position)` and ignores the header. So row 1, which displays B in the example above, reports C, and the last row overruns the list when a header is present. With filtering on, this gap would grow, since rows and list indexes drift further apart. I override it to follow the rows: the header for type 0, the translated back number for type 1, and null for the progress row. As far as I can tell the fragment works through `getItemViewType` and `promoteToHeader` rather than `getItem`, so this correction should not disturb it. I still name it in the task because it changes a result.

Several edge cases follow from this design. With everything finished and the switch on, the adapter shows just the header, plus the progress row while loading. `getItemViewType` then maps position 1 to type 2 during loading, which is right. The header is never filtered, even when finished, because row 0 is the screen's selected test and hiding it would leave the start button with nothing to start. Without a header, `headerCount()` is 0 and the mapping still works, because every method subtracts `headerCount()` before translating. The exception is `promoteToHeader`, which keeps its existing `position - 1` convention and its existing assumption that a header exists. The history is only consulted for filtering while the switch is on, so constructing the adapter does not touch `history` any more than today.

Some comments become false and need rewording. The file comment says position n is `psychologies.get(n - 1)`, which now holds only while nothing is hidden. The class javadoc and the `promoteToHeader` javadoc describe rows in terms of all back numbers, and the example in `getItemViewType` should speak of shown back numbers. I also need `java.util.ArrayList` for the index list.

A test should pin down several things. First, with the switch off, `getCount`, `getItemViewType` and promotion match the present behaviour for header A and list [B, C]. Second, with the switch on and B finished, `getCount` is 2, row 1 is C, and promoting row 1 makes C the header. Third, `getItem(0)` is the header, `getItem(1)` is the displayed back number, and the progress row gives null. Finally, after marking an entry finished in the history and calling `notifyDataSetChanged`, its row disappears while the switch is on.

@@ -1,8 +1,10 @@
 /*
  * Keeps the header entry apart from the back-number list and shifts list positions by one while a
- * header exists, so position 0 is the header and position n is psychologies.get(n - 1).
- * loadingMore only adds a trailing progress row, and promoteToHeader trades entries between the
- * header and the list. Start and login taps on the header go to the ClickListener.
+ * header exists, so position 0 is the header and position n is the n-th shown back number, which is
+ * psychologies.get(n - 1) unless finished back numbers are hidden; then rows are translated through
+ * the indexes of the unfinished entries. loadingMore only adds a trailing progress row, and
+ * promoteToHeader trades entries between the header and the list. Start and login taps on the
+ * header go to the ClickListener.
  */
 package jp.co.weltalin.android.fortune.yfortune.daily;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.android.fortune.yfortune.R;
@@ -28,7 +31,8 @@
 /**
  * Top list of the daily psychology test: row 0 is the selected entry (title image, title and the
  * start button, or a login button for a login-only test while logged out); the rows below are
- * the back numbers with their history check icon, and a progress row while loading more.
+ * the back numbers with their history check icon, optionally leaving out those the history records
+ * as finished, and a progress row while loading more.
  */
 class DailyPsychologyAdapter extends ArrayAdapter<DailyPsychology> {
 
@@ -60,6 +64,15 @@
      * While true, one progress row follows the last back number.
      */
     private boolean loadingMore = false;
+    /**
+     * While true, back numbers the history records as finished get no row; the header row stays.
+     */
+    private boolean hideFinished = false;
+    /**
+     * List indexes of the back numbers that get rows while hideFinished is set, in list order;
+     * rebuilt whenever the list, the history or the flag may have changed.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
     private ClickListener listener;
 
     /**
@@ -79,6 +92,7 @@
         this.psychologies = psychologies;
         this.history = history;
         this.header = header;
+        refreshShownIndexes();
     }
 
     void setListener(ClickListener listener) {
@@ -93,22 +107,71 @@
     }
 
     /**
-     * Makes the back number at this list position (row 1 is the first back number) the header.
+     * Leaves back numbers the history records as finished out of the rows, or brings them back;
+     * the header row stays either way. Callers must call notifyDataSetChanged afterwards.
+     */
+    void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        refreshShownIndexes();
+    }
+
+    boolean isHidingFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Makes the back number shown at this list position (row 1 is the first shown back number) the
+     * header.
      */
     void promoteToHeader(int position) {
         // List.set returns the old element, so the header and the chosen entry trade places: with
-        // header A and list [B, C], position 2 makes C the header and the list [B, A].
-        header = psychologies.set(position - 1, header);
+        // header A and list [B, C], position 2 makes C the header and the list [B, A]. While
+        // finished entries are hidden, the row is first translated to its list index, so the entry
+        // shown in the tapped row is the one promoted.
+        header = psychologies.set(listIndex(position - 1), header);
+        // The former header may be finished, so the shown rows are worked out again.
+        refreshShownIndexes();
     }
 
     private int headerCount() {
         return header == null ? 0 : 1;
     }
 
+    /**
+     * Number of back-number rows: every list entry, or only the unfinished ones while hideFinished
+     * is set.
+     */
+    private int shownCount() {
+        return hideFinished ? shownIndexes.size() : psychologies.size();
+    }
+
+    /**
+     * Translates the n-th back-number row (0 is the first) to its index in psychologies.
+     */
+    private int listIndex(int row) {
+        return hideFinished ? shownIndexes.get(row) : row;
+    }
+
+    /**
+     * Collects the indexes of the unfinished back numbers; with hideFinished off nothing is kept,
+     * since rows then map to list indexes one to one.
+     */
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (!hideFinished) {
+            return;
+        }
+        for (int i = 0; i < psychologies.size(); i++) {
+            if (!history.alreadyFinished(psychologies.get(i).getFortuneLocalDate())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // Example: a header, 5 back numbers and loading give 1 + 5 + 1 = 7 rows.
-        int count = headerCount() + psychologies.size();
+        int count = headerCount() + shownCount();
         if (loadingMore) {
             count++;
         }
@@ -128,9 +191,35 @@
         if (position < headerCount()) {
             return 0;
         }
-        // Example with a header and 5 back numbers: position 0 is type 0, positions 1 to 5 are
-        // type 1 and position 6 is the progress row.
-        return position - headerCount() < psychologies.size() ? 1 : 2;
+        // Example with a header and 5 shown back numbers: position 0 is type 0, positions 1 to 5
+        // are type 1 and position 6 is the progress row.
+        return position - headerCount() < shownCount() ? 1 : 2;
+    }
+
+    /**
+     * Follows the rows rather than the raw list: the header for row 0, the back number shown in a
+     * back-number row, and null for the progress row.
+     */
+    @Override
+    public DailyPsychology getItem(int position) {
+        int type = getItemViewType(position);
+        if (type == 0) {
+            return header;
+        }
+        if (type == 1) {
+            return psychologies.get(listIndex(position - headerCount()));
+        }
+        return null;
+    }
+
+    /**
+     * Works out the shown back numbers again before the list redraws, since entries added by
+     * loading more or newly finished in the history change which rows exist.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -151,7 +240,7 @@
                 convertView.setTag(new ViewHolder(convertView));
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            DailyPsychology psychology = psychologies.get(position - headerCount());
+            DailyPsychology psychology = psychologies.get(listIndex(position - headerCount()));
             // The check icon turns on once the history records this entry's fortune date as
             // finished.
             if (history.alreadyFinished(psychology.getFortuneLocalDate())) {
